The course search screen can show results that do not belong to the keyword in the box. A search that finds nothing, or that fails, leaves the previous keyword's courses on screen. A slow answer to an earlier search can still arrive after a newer one and replace its results. Only an empty reply comes back silently; a failure does show a toast. Also, nothing shows how many courses were found. The list should always reflect the latest search: empty when nothing matches or the search fails, and the title should show the result count.

Today `searchCourse` trims the keyword, returns early when it is blank, stores it in `oldKeyWord`, hides the keyboard and calls `MelrovanAPI.courseSearch`. In `onSuccess` it parses the message as a JSON array of `Course`. Only when that list is non-null and non-empty does it clear `courseSearchList`, refill it and call `adaptCourseListview`. `onFailure` toasts "无搜索结果" and `onError` toasts "搜索失败，请重试！". Neither touches the list.

So there are two ways the screen ends up lying about what it shows. First, every unsuccessful outcome keeps the previous results. If "java" returns three courses and the user then searches "xyz", an empty reply leaves the three java courses in place with no message at all. The comment above the check says so outright. A failure reply does show "无搜索结果", but the old courses stay listed underneath, which contradicts the toast.

Second, nothing ties a callback to the search that started it. Only the request reads `oldKeyWord`, when it is sent. If "a" is searched and then "b", and the answer for "a" comes back last, it clears the list and fills it with "a" courses while the box says "b".

For the stale-answer problem I want each request to know whether it is still the latest. I add an int field, `searchSerial`, which is incremented only after the blank check passes, so ignored blank input does not invalidate a request in flight. Its new value is captured as a final local, `serial`, for the anonymous callback. Each of the three callback methods first compares `serial` with `searchSerial` and returns at once if they differ. A superseded request then changes nothing: no list update, no title change and no toast.

I considered comparing the captured keyword with `oldKeyWord` instead, since that field already exists. It breaks when the same keyword is searched twice around a different one. With "a", then "b", then "a" again, the first "a" answer would match `oldKeyWord` and be accepted even though it is older than the second. A counter has no such ambiguity, and `oldKeyWord` keeps its current meaning.

For the empty and failure cases, the list should be emptied rather than left alone. I gather the replacement into one private method, `showSearchResult`, which takes a list or null. It clears `courseSearchList`, adds the courses when there are any, calls `adaptCourseListview(courseSearchList)` and updates the title. An empty or null parse result calls it with null and then shows the same "无搜索结果" toast that `onFailure` already uses. The empty case gains a message, but no new wording.

`onFailure` calls `showSearchResult(null)` before its existing toast. `onError` does the same before "搜索失败，请重试！". I weighed keeping the old list on error, since an error is not a statement that nothing matches. Still, those rows belong to a different keyword, and tapping one opens a course the user did not search for. The toast already asks for a retry, so an empty list with a retry hint is the honest state.

Passing an empty list to `adaptCourseListview` is safe in both of its branches. If no search has produced results yet, the adapter is null. The method then creates it over `courseSearchList` with `SysApplication.getInstance()` and sets it on the list view, which shows nothing because the list is empty. The next successful search refills the same list object and notifies that adapter, because the adapter keeps the list it was given first. That still holds: every call passes `courseSearchList` itself.

The item click listener is reset with the same list. An empty list has no rows, so `courseList.get(position)` cannot be reached with a bad index.

The title currently gets a fixed "课程搜索" in `initView`. I move that text into a constant, `TITLE`, and add `updateTitle(int count)`. It shows the text alone when the count is zero, and otherwise appends the count in full-width brackets. `initView` calls `updateTitle(0)`, so the title when the screen opens is exactly what it is today. After a search, the count is `courseSearchList.size()`. Since the list has no header row, that equals the number of rows shown.

Taking the "java" and "xyz" example under the new code: "java" gets serial 1 and returns three courses, so the list shows three rows and the title reads "课程搜索（3）". "xyz" gets serial 2 and returns an empty array. Today the three java rows stay and the title stays "课程搜索". Now the list is emptied, the title goes back to "课程搜索" and "无搜索结果" is toasted. For the race: "a" gets serial 1 and "b" gets serial 2. If the "a" answer arrives second, today it replaces "b"'s results. Now it sees 1 against 2 and returns without doing anything.

Some things stay as they are. Blank input still returns before any counter change, request or message. The keyboard is still hidden before the call. The request is still sent with `oldKeyWord`. The parse still reads `getMsg()` as the array. The two toast texts are unchanged, and clicks still pass the `Course` extra under "COURSE". No external caller changes: the screen is still opened with a plain intent and no extras, and no public name moves. Besides the empty-result comment, the class header comment says the list is replaced "when results arrive". I reword it to say the list is replaced with whatever arrives, empty when nothing matches, and that only the latest search's answer is used.

A test should pin down these cases. A success with courses fills the list and puts the count in the title. A success with "[]" or a null message empties a previously filled list, resets the title and shows "无搜索结果". A failure and an error each empty a filled list and show their existing toasts. Two overlapping searches whose answers arrive in reverse order leave only the second keyword's results and produce no toast from the first. A blank search between them does not cancel the second.

The counter is only read and written on the main thread, assuming `QueryCallback` delivers there as it probably does, given that it already updates views and shows toasts directly. So it needs no synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Searches courses by keyword, triggered either by the search button or by the keyboard's search
  * action. Both paths run the same search, which ignores blank input, hides the soft keyboard and
- * replaces the shown list when results arrive. The adapter is created once over courseSearchList
+ * replaces the shown list with whatever arrives, empty when nothing matches or the search fails.
+ * Only the answer to the latest search is used. The adapter is created once over courseSearchList
  * and only notified afterwards. Tapping a result passes that Course straight to the detail screen,
  * with no extra fetch.
  */
@@ -52,8 +53,20 @@
     @BindView(R.id.search_course_listview)
     ListView courseSearchListview;
 
+    /**
+     * 标题的默认文字，有结果时在后面加上结果条数
+     */
+    private static final String TITLE = "课程搜索";
+
     private CourseSearchListAdapter courseListAdapter;
     private ArrayList<Course> courseSearchList = new ArrayList<>();
+
+    /**
+     * Incremented by every search that is actually sent. A callback only touches the screen when its
+     * own number is still the latest, so a late answer to an earlier keyword cannot replace the
+     * results of the current one.
+     */
+    private int searchSerial;
 
     /**
      * The last keyword actually submitted; it is overwritten only when a non-blank search starts.
@@ -71,7 +84,7 @@
     }
 
     private void initView() {
-        titleText.setText("课程搜索");
+        updateTitle(0);
     }
 
     private void initEvent() {
@@ -117,36 +130,74 @@
         }
 
         oldKeyWord = keyWord;
+        final int serial = ++searchSerial;
 
         // 隐藏软键盘
         SystemUtil.hideSoftInput(activity);
         MelrovanAPI.courseSearch(oldKeyWord, new QueryCallback() {
             @Override
             public void onSuccess(ResponseEntity responseEntity) throws Exception {
+                // A newer search has been sent since this one; its answer decides what is shown.
+                if (serial != searchSerial) {
+                    return;
+                }
 
                 // For this call the response message is the JSON array of courses itself, not an
                 // object wrapping it.
                 List<Course> courses = new Gson().fromJson(responseEntity.getMsg(), new TypeToken<List<Course>>() {
                 }.getType());
-                // An empty or null result keeps the previous results on screen unchanged, and no
-                // message is shown.
+                // An empty or null result clears the previous results, so nothing from an older
+                // keyword stays on screen.
                 if (courses != null && courses.size() > 0) {
-                    courseSearchList.clear();
-                    courseSearchList.addAll(courses);
-                    adaptCourseListview(courseSearchList);
+                    showSearchResult(courses);
+                } else {
+                    showSearchResult(null);
+                    ToastUtil.showToastShort(activity, "无搜索结果");
                 }
             }
 
             @Override
             public void onFailure(ResponseEntity responseEntity) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                showSearchResult(null);
                 ToastUtil.showToastShort(activity, "无搜索结果");
             }
 
             @Override
             public void onError(String msg) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                showSearchResult(null);
                 ToastUtil.showToastShort(activity, "搜索失败，请重试！");
             }
         });
+    }
+
+    /**
+     * Replaces the shown results with courses, or empties the list when courses is null, and shows
+     * the number of results in the title.
+     */
+    private void showSearchResult(List<Course> courses) {
+        courseSearchList.clear();
+        if (courses != null) {
+            courseSearchList.addAll(courses);
+        }
+        adaptCourseListview(courseSearchList);
+        updateTitle(courseSearchList.size());
+    }
+
+    /**
+     * 标题显示结果条数，没有结果时只显示默认标题
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            titleText.setText(TITLE + "（" + count + "）");
+        } else {
+            titleText.setText(TITLE);
+        }
     }
 
     /**
